Other parts of the browser have no way to learn when the X5 web core becomes usable. Only a few components are wired in directly when initialisation succeeds; everything else has to poll the engine or guess. This gets worse when the first attempt fails and a later retry succeeds, because nothing announces that late success. Components should be able to register interest and be told exactly once when the core is ready, with its wizard and version. They should also hear each failed attempt with its result code, so they can stop waiting or fall back.

Today `initX5Core` is the only place where the core becomes ready. When `QbSdk.createWizard()` returns a wizard, it sets `x5CoreReady` and wires up a fixed set of collaborators: the database path, `WupRequestManager.getInstance().onWebCoreReady()`, the stat reporter's wizard and the cached core version. Anything outside that list has to check `isCoreLoaded()` or `getWizard()` itself at whatever moment it happens to run. If it checks too early, it sees no core and is never told later.

The late case is real in these lines. `load` runs its body once. `initCoreIfNeeded` calls `initX5Core` again whenever `x5CoreReady` is false, and the comment in `initX5Core` says a retry gets back the stored result of `initCore`. The later steps, `QbSdk.initX5Core` and `createWizard`, run again, though, so a retry can succeed after a first failure. A component that asked during `load` and saw failure has nothing to wake it up afterwards. The failure side is just as silent. The three failure outcomes (loadResult 1 for an unsupported device, 2 for a missing wizard, and any other value from the SDK) reach only the toast and the inherited `onCoreLoadFailed()` in `load`. No outside party sees them, and a retry through `initCoreIfNeeded` reports no failure code.

I want a small observer facility that belongs to this engine. It has a public nested `CoreReadyListener` interface with `onX5CoreReady(QbTbsWizard wizard, String coreVersion)` and `onX5CoreFailed(int loadResult)`, plus `addCoreReadyListener` and `removeCoreReadyListener`. Callers must use these names, so they are public. The listener gets the wizard and the version directly, because those are exactly what `getWizard()` and `getCoreVersion()` would return at that point. That saves the caller a second round trip through `getInstance()`, which can return null when the shared engine is another subtype.

I considered hooking the inherited `onCoreLoadFailed()` or the handler's message 1 instead. Both run after `initX5Core` has already decided, and `initCoreIfNeeded` posts message 1 whatever the outcome and never calls `onCoreLoadFailed()`, so neither would report the outcome of a retry that `initCoreIfNeeded` drives. `onCoreLoadFailed()` is also called only from `load`, never from `initCoreIfNeeded`. The one place that sees every attempt is the end of `initX5Core`, so the notifications go there. Success is announced right after `cachedCoreVersion` is assigned, so the version handed out is the real one, which may be null when TbsCoreManager finds no config. Failure is announced when `x5CoreReady` is still false after the SDK path, and also in the unsupported-device branch right after `loadResult = 1`. The early `return x5CoreReady` at the top of `initX5Core` announces nothing, because readiness was already reported the first time.

Readiness happens once, so a listener that registers after it has happened must still hear about it. Otherwise the facility would have the same timing hole it is meant to close. `addCoreReadyListener` therefore tells a late listener at once, on the caller's thread. The obvious check, "if `x5CoreReady` then call immediately", has two problems. First, `x5CoreReady` is set before the database path, the WUP manager and `cachedCoreVersion`, so a listener could be told while the version is still the empty initial value. Second, that flag is inherited and probably not volatile. So I add a private volatile `coreReadyAnnounced` flag. `notifyCoreReady` sets it first, and it is only ever called after `cachedCoreVersion` has been assigned. Thanks to the volatile write, a thread that sees the flag also sees the wizard and the version.

Init can run on one thread while another thread registers. To make each listener hear about readiness exactly once, both paths go through a removal on a `CopyOnWriteArrayList`. `notifyCoreReady` iterates a snapshot and calls a listener only if `remove` returns true. `addCoreReadyListener` first does `addIfAbsent`, then, if `coreReadyAnnounced` is set, calls the listener only if its own `remove` returns true. Whichever side wins the removal makes the call, and the other side does nothing. No listener is missed and none is told twice. `CopyOnWriteArrayList` also lets a listener remove itself or others from inside a callback without breaking the iteration, and registration stays cheap because it is rare.

Failure works differently on purpose. After a failed attempt, listeners stay registered, because `initCoreIfNeeded` may try again and they still want the eventual success. The consequence is that a listener hears `onX5CoreFailed` once per failed attempt, possibly several times, each time with that attempt's `loadResult`. I document this on the interface so nobody treats the first failure as final unless they choose to.

Callbacks run inside `initX5Core`, which is in the middle of `load`. If a listener threw there, `load` would skip registering `X5ExtensionHandler`, the behaviour stat, the handler message and the new-core notice, even though the core itself is ready. The file already swallows exceptions around optional work in `writeUserActionLog`, so the notifiers catch `Exception` per listener and move on. A listener that is told straight from `addCoreReadyListener` is not wrapped, because there the exception belongs to the caller's own call.

Two examples. On an unsupported device, `load` currently sets `loadResult` to 1, shows the toast and calls `onCoreLoadFailed()`. A component that registered before `load` learns nothing. With the change, that same `load` also calls `onX5CoreFailed(1)` on it, and it stays registered. In the second case, the first attempt ends with `createWizard` returning null, so loadResult is 2. Later, `initCoreIfNeeded` runs, and this time a wizard comes back. Today the component saw the failure, if it polled at all, and never hears of the recovery. With the change, it receives `onX5CoreFailed(2)` from the first attempt and then `onX5CoreReady(wizard, version)` from the retry. After that it is removed from the list. If it registers after both of these, it is told about readiness immediately on its own thread.

`shutdown` calls `super.shutdown()` and then runs the ready-core cleanup. After shutdown, no further announcement makes sense, so the listener list is cleared right after the superclass shuts down. The existing comment there describes an order, and I extend it so it stays accurate. The header comment of the class and the comment in `initCoreIfNeeded` are also updated to say that listeners hear each outcome. Nothing else changes: the order of the wiring in `initX5Core`, the `loadResult` codes, the toasts and the handler messages all stay as they are. Callers that never register see no difference.

The null checks in add and remove are plain argument handling for the new methods, in line with the rest of the engine, which tolerates missing pieces rather than throwing. `addIfAbsent` keeps a listener from being registered twice. Otherwise a duplicate would survive the first removal and be told again.

A test should pin down several things. A listener registered before a successful `initX5Core` gets exactly one `onX5CoreReady`, with the same wizard as `getWizard()` and the same version as `getCoreVersion()`, and is then gone from the list. A listener registered afterwards is told synchronously inside `addCoreReadyListener`. After a failed attempt with a null wizard, listeners get `onX5CoreFailed(2)` and remain registered for a successful retry through `initCoreIfNeeded`. A throwing listener does not stop `load` from registering the extension handler. With registration racing against init on two threads, each listener is told exactly once.

@@ -6,6 +6,8 @@
  * version are wired up. Other methods forward to the wizard: cookie and storage calls need only a
  * non-null wizard, while clearing and log calls also need x5CoreReady. loadResult codes: 1 means
  * an unsupported device, 2 means no wizard was created, and any other value comes from the SDK.
+ * Registered core-ready listeners hear every attempt made by initX5Core: each failure with its
+ * loadResult code, and the one success with the wizard and the cached version.
  */
 package com.tencent.mtt.browser.x5.core;
 
@@ -50,6 +52,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class X5WebCoreEngine extends BrowserEngine3 {
     /**
@@ -62,6 +65,36 @@
      */
     private boolean loaded = false;
     QbTbsWizard wizard;
+    /**
+     * Listeners waiting for the core outcome. A listener is removed once it has been told that the
+     * core is ready; it stays registered after a failure, since initCoreIfNeeded can retry.
+     */
+    private final CopyOnWriteArrayList<CoreReadyListener> coreReadyListeners = new CopyOnWriteArrayList<CoreReadyListener>();
+    /**
+     * Set when readiness is announced, after cachedCoreVersion has been assigned, so a thread that
+     * sees it also sees the wizard and the version.
+     */
+    private volatile boolean coreReadyAnnounced = false;
+
+    /**
+     * Receives the outcome of core initialisation. Callbacks run on the thread that made the
+     * attempt, which is the caller of load or initCoreIfNeeded, or on the registering thread when
+     * the core was already ready.
+     */
+    public interface CoreReadyListener {
+        /**
+         * Called once per listener after the wizard exists and x5CoreReady is set. The version
+         * can be null when no core config is found.
+         */
+        void onX5CoreReady(QbTbsWizard wizard, String coreVersion);
+
+        /**
+         * Called after each failed attempt with its loadResult code: 1 for an unsupported
+         * device, 2 when no wizard was created, any other value from the SDK. It can be called
+         * more than once when initialisation is retried.
+         */
+        void onX5CoreFailed(int loadResult);
+    }
 
     public X5WebCoreEngine(Context context) {
         super(context);
@@ -106,15 +139,43 @@
                     WupRequestManager.getInstance().onWebCoreReady();
                     CoreStatReporter.getInstance().setWizard(this.wizard);
                     this.cachedCoreVersion = TbsCoreManager.getInstance(this.context).getCoreVersion();
+                    notifyCoreReady();
                 } else {
                     // The SDK reported success but gave no wizard; x5CoreReady stays false.
                     this.loadResult = 2;
                 }
             }
+            if (!x5CoreReady) {
+                notifyCoreFailed(this.loadResult);
+            }
             return x5CoreReady;
         }
         this.loadResult = 1;
+        notifyCoreFailed(this.loadResult);
         return false;
+    }
+
+    private void notifyCoreReady() {
+        this.coreReadyAnnounced = true;
+        for (CoreReadyListener listener : this.coreReadyListeners) {
+            // Only the side that removes the listener calls it, so a listener added while this
+            // runs is told exactly once. A throwing listener does not stop the load.
+            if (this.coreReadyListeners.remove(listener)) {
+                try {
+                    listener.onX5CoreReady(this.wizard, this.cachedCoreVersion);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private void notifyCoreFailed(int result) {
+        for (CoreReadyListener listener : this.coreReadyListeners) {
+            try {
+                listener.onX5CoreFailed(result);
+            } catch (Exception e) {
+            }
+        }
     }
 
     private void setupLogClient() {
@@ -186,6 +247,29 @@
         return this.wizard;
     }
 
+    /**
+     * Registers a listener for the core outcome. When readiness was already announced the
+     * listener is told at once on the calling thread and is not kept. A null or already
+     * registered listener is ignored.
+     */
+    public void addCoreReadyListener(CoreReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.coreReadyListeners.addIfAbsent(listener);
+        // Checked after adding, so a concurrent announcement either finds the listener in the list
+        // or leaves it to be removed and told here.
+        if (this.coreReadyAnnounced && this.coreReadyListeners.remove(listener)) {
+            listener.onX5CoreReady(this.wizard, this.cachedCoreVersion);
+        }
+    }
+
+    public void removeCoreReadyListener(CoreReadyListener listener) {
+        if (listener != null) {
+            this.coreReadyListeners.remove(listener);
+        }
+    }
+
     @Override
     public boolean isX5Engine() {
         return true;
@@ -445,6 +529,7 @@
 
     public void initCoreIfNeeded(Context ctx) {
         // Retries initX5Core when the core is not ready and posts message 1 whatever the outcome.
+        // Registered listeners hear the outcome of the retry from initX5Core.
         if (!x5CoreReady) {
             initX5Core();
             this.handler.sendEmptyMessage(1);
@@ -483,9 +568,11 @@
 
     @Override
     public void shutdown() {
-        // The superclass shuts down first. Only a ready core then gets the sync, the scale-manager
-        // destroy, the notification cleanup and the pv upload, in that order.
+        // The superclass shuts down first and pending core-ready listeners are dropped. Only a
+        // ready core then gets the sync, the scale-manager destroy, the notification cleanup and
+        // the pv upload, in that order.
         super.shutdown();
+        this.coreReadyListeners.clear();
         if (this.wizard != null && x5CoreReady) {
             this.wizard.syncImmediately();
             this.wizard.ScaleManager_destroy();
